An Andrews pitchfork depends on which of its three points is the pivot, yet the pitchfork adapter offers no way to change that once the drawing is placed. Someone who anchored the fork on the wrong swing has to drag two handles onto each other's positions by eye or draw it again. Let callers of the adapter make the second or the third point the pivot. The old pivot should take the vacated place, the remaining point should keep its role, and repeating the request should restore the drawing. Drawings that never use this must behave as today.

The adapter maps the chart's first, second and third points onto the model's start, middle and end, and its setters pass a point object straight through: the second setter calls setMiddle, the third calls setEnd. Each setter deals with one role only. Nothing here treats the three points as a set in which roles can be traded, and for a pitchfork that trade is a meaningful operation.

By the usual definition of an Andrews pitchfork, the median line leaves the pivot and runs through the midpoint of the other two points. The same three points therefore give three different forks, depending on which one is the pivot. The first point maps to the model's start, so I take start to be the pivot. Whoever picked the wrong swing has the right points in the wrong roles, and moving handles by hand only approximates the exact positions already stored.

A caller could try this with the existing setters, but it is easy to get wrong. Take start A, middle B and end C. Setting the first point to B and then setting the second point to whatever the first now returns leaves B, B, C, and A is gone. The adapter knows the mapping, so the exchange belongs here, done once and in a safe order.

I want two operations, pivotOnSecondPoint and pivotOnThirdPoint. Each keeps the chosen point in a local, writes the current first point into the chosen point's place, and then writes the local into the first. With A, B, C, pivoting on the second gives B, A, C, and pivoting on the third gives C, B, A. Asking for the second again from B, A, C returns A, B, C, so a user who dislikes the result can undo it with the same action.

The obvious alternative is to leave the model alone and make the getters and setters answer in a different order. The comment on the second point already warns about that: reordering the mappings swaps which handle moves which model point. It would also put the choice in the adapter and not in the model, so it would probably be lost as soon as a new adapter wraps the same model. Exchanging the points in the model avoids both problems, and I extend that comment to say so. Rotating all three points would work too, but it changes the role of a point nobody asked about and needs a different action to undo.

Inside the new methods I go through the adapter's own point getters and setters and do not reach for the model directly. That keeps the mapping written down in one place, and the exchange uses the same path as any other point assignment made through this class. The point objects themselves are neither copied nor altered; only the role each one holds changes. It still has to be checked that the parent class keeps no converted copy of a point that would need refreshing after such an assignment.

The operation makes sense only for a fork whose three points are all placed. If the third point were still unset, pivoting on it would leave the fork without a pivot and push the old one into the third place. I state that expectation in the comments and add no silent refusal, because a request that quietly does nothing would be harder for a caller to notice. Two points at the same position need no special treatment: the exchange still happens, and the fork looks the same.

Existing callers are unaffected. The drawing factory builds this adapter from a model and a data key, and the curves properties adapter and its visitor use it as a type; none of that needs to change. The two operations are plain additions that run only when called, and the bodies of the setters beside them stay as they are. The opening comment and the class comment should mention the new ability, since they are where a reader learns how the points relate to the model. Offering the action in a menu is separate work for whoever calls the adapter.

A test should build a model with three distinct point objects and check by identity, not just equality, that pivoting on the second gives B, A, C and pivoting on the third gives C, B, A. It should repeat each call and expect A, B, C back. One more case is worth having: after a pivot change, setting the second point must still write the model's middle, which pins down that the mapping itself has not moved.

@@ -2,7 +2,8 @@
  * Adapts an Andrews pitchfork model to the chart's three-point drawing contract. The first, second
  * and third points map onto the model's start, middle and end points. Getters and setters hand the
  * model's point objects through as they are. Property editing and settings go through overloads
- * picked by this class's static type.
+ * picked by this class's static type. The role of pivot can be handed to the second or the third
+ * point; that exchanges two point objects inside the model and leaves the mapping above alone.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -16,6 +17,10 @@
 
 /**
  * Drawing is based on {@link AndrewsPitchforkDrawingModel}
+ * <p>
+ * The fork grows out of its first point, the pivot, and its median line runs through the midpoint
+ * of the other two. {@link #pivotOnSecondPoint()} and {@link #pivotOnThirdPoint()} let another
+ * placed point take over as the pivot while all three points keep their positions on the chart.
  */
 public class PitchforkDrawingAdapter extends TerPointedDrawingDataAdapter<AndrewsPitchforkDrawingModel> implements DrawingPitchforkData {
 
@@ -40,7 +45,8 @@
 
     /**
      * The second point is the model's middle point; reordering these mappings would swap which
-     * handle moves which model point.
+     * handle moves which model point. To change the pivot, exchange the points in the model with
+     * {@link #pivotOnSecondPoint()} or {@link #pivotOnThirdPoint()} and keep the mappings fixed.
      */
     @Override
     public DrawingPointTO getModelSecondPoint() {
@@ -62,9 +68,37 @@
         getModel().setMiddle(point);
     }
 
+    /**
+     * Makes the current second point the pivot of the fork. The old pivot becomes the second point
+     * and the third point keeps its role, so calling this twice restores the drawing.
+     * <p>
+     * The point objects are exchanged, not copied or altered. All three points are expected to be
+     * placed already; an unset second point would leave the fork without a pivot.
+     */
+    public void pivotOnSecondPoint() {
+        // keep the new pivot aside, the next call overwrites its place
+        DrawingPointTO pivot = getModelSecondPoint();
+        setModelSecondPoint(getModelFirstPoint());
+        setModelFirstPoint(pivot);
+    }
+
     @Override
     public void setModelThirdPoint(DrawingPointTO point) {
         getModel().setEnd(point);
+    }
+
+    /**
+     * Makes the current third point the pivot of the fork. The old pivot becomes the third point
+     * and the second point keeps its role, so calling this twice restores the drawing.
+     * <p>
+     * The point objects are exchanged, not copied or altered. All three points are expected to be
+     * placed already; an unset third point would leave the fork without a pivot.
+     */
+    public void pivotOnThirdPoint() {
+        // keep the new pivot aside, the next call overwrites its place
+        DrawingPointTO pivot = getModelThirdPoint();
+        setModelThirdPoint(getModelFirstPoint());
+        setModelFirstPoint(pivot);
     }
 
     /**
